When loading, re-enabling or deleting a clerk fails, the clerk management screen only learns that it failed. The exception passed to each onError is thrown away, and a non-200 status is folded into the same fail callback without its code. A timeout, a server error and a rejected request all look the same, and no record says which shop or action was involved. Results that arrive after the screen has gone away are dropped without a trace. Failures should leave a diagnostic record with the cause or status and the request context, while the view sees exactly what it sees today.

The presenter has three calls, getClerkList, editClerkStatus and delClerk. Each passes an anonymous rx Observer to the shared ClerkModel and registers the returned subscription. In every observer, onError first checks isViewAttach and then calls the matching fail method on the view. The Throwable it receives is never read. onNext does the same attach check and then branches on baseResponse.getStatus() == 200. Any other status goes to the same fail method as an exception. Nothing is logged anywhere in the class.

That is the gap. Once a clerk operation has failed, nobody can tell why. The view methods addClerkFail, editClerkFail and delClerkFail take no arguments, so the cause cannot reach the screen even if I wanted to send it. Changing the contract interface would touch the activity and every other implementer of the view. Diagnostics therefore have to be recorded here, where the Throwable and the status are still at hand. A second silent path is the early return when the view is no longer attached. A response that arrives after the activity has gone is dropped with no record that it ever came.

The file imports nothing for logging, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus an import of Level for the call that carries the exception. A private static field is invisible to the activity and to any subclass contract, so no caller is affected. I considered a small shared helper for building the messages. It would save a few lines, but it would hide which operation is logging behind one indirection. Inline calls stay closer to the file's existing style, where each observer spells out its own branches.

Within each observer the records go where the information actually is. In onError I log at WARNING with the Throwable attached, and I do it before the isViewAttach check, so a failure is recorded even when nobody is left to show it. The existing check then becomes a block that logs a FINE record saying the error was dropped because the view is detached, and returns as before. In onNext I keep the order exactly as it is. The attach check still comes first and gets a matching FINE record saying the result was dropped. The status warning goes in the non-200 else branch, right before the fail callback. I deliberately do not read baseResponse before the attach check. Today a detached view means onNext returns without touching the response, and moving getStatus() ahead of that check would change behaviour for a null response. The price is that a non-200 status arriving after detach is logged only as dropped, without its code, which I accept.

The messages need request context, and the anonymous classes have to capture the method parameters. I mark shopId, and for editClerkStatus also action, as final in the signatures. Adding final to a parameter does not change the method signature that ClerkManagerContract.Presenter declares, and it keeps the capture valid on language levels older than Java 8's effectively-final rule. The activity keeps calling getClerkList(merchantId), delClerk(merchantId, phone) and editClerkStatus(merchantId, phone, status) unchanged. I leave clerkId out of every message on purpose. The activity passes the clerk's phone number as clerkId, and a diagnostic log is no place for it. shopId and, for the status change, the action value are enough to place a failure.

Here are two concrete cases. Take delClerk("s1", clerkId) answered with status 404. Today the view gets delClerkFail and nothing else happens. With the new lines the view still gets delClerkFail, and the log gets a WARNING "delClerk returned status 404, shopId=s1". Now take getClerkList("s1") where the model signals a timeout through onError while the activity is still open. Today addClerkFail is called and the exception vanishes. Afterwards the logger first records "getClerkList failed, shopId=s1" at WARNING with the exception and its stack trace, and then addClerkFail is called as before. If the activity has already been destroyed, the same WARNING is written, followed by a FINE "getClerkList error dropped, view detached, shopId=s1", and no view method runs.

Nothing the view observes changes. Every path calls the same view method with the same argument as before, in the same cases. A 200 response with an empty list still reaches showClerkList, and no new exception can escape the observers. The only new evaluation is string concatenation of the captured parameters and of getStatus() in branches that already called getStatus(). The method comments about which outcome maps to which callback remain accurate, so none of them needs mending. The class header still holds that each callback checks isViewAttach before touching the view.

The FINE level for the detach records is chosen so that a normally configured logger does not print them. A screen closed during a slow request is ordinary and should not look like a fault. WARNING is kept for real failures, meaning exceptions and non-200 statuses. Those are what someone investigating a broken clerk screen needs to see by default.

A test should pin down both sides. With a handler attached to the presenter's logger and a stub model that calls onError, it should assert a WARNING record whose thrown field is the same Throwable and whose message contains the shopId. A stub returning status 500 to delClerk should yield a WARNING containing "status 500" together with exactly one delClerkFail. A detached view should yield a FINE record and no view call. A status 200 response should produce no log record and the same success callback with the same body string as today.

@@ -14,11 +14,15 @@
 import com.alpha.gather.business.mvp.model.ClerkModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observer;
 
 public class ClerkManagerPresenter extends BasePresenter<ClerkManagerContract.View>
         implements ClerkManagerContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ClerkManagerPresenter.class.getName());
 
     ClerkModel clerkModel = new ClerkModel();
 
@@ -31,7 +35,7 @@
      * addClerkFail.
      */
     @Override
-    public void getClerkList(String shopId) {
+    public void getClerkList(final String shopId) {
         addSubscription(
                 clerkModel.getClerkList(shopId, new Observer<BaseResponse<List<ClerkItem>>>() {
                     @Override
@@ -41,18 +45,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttach()) return;
+                        LOGGER.log(Level.WARNING, "getClerkList failed, shopId=" + shopId, e);
+                        if (!isViewAttach()) {
+                            LOGGER.fine("getClerkList error dropped, view detached, shopId=" + shopId);
+                            return;
+                        }
                         view.addClerkFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<ClerkItem>> baseResponse) {
-                        if (!isViewAttach()) return;
+                        if (!isViewAttach()) {
+                            LOGGER.fine("getClerkList result dropped, view detached, shopId=" + shopId);
+                            return;
+                        }
                         // Only the status decides the branch, so a 200 response whose list is
                         // empty still goes to showClerkList.
                         if (baseResponse.getStatus() == 200) {
                             view.showClerkList(baseResponse.getBody());
                         } else {
+                            LOGGER.warning("getClerkList returned status " + baseResponse.getStatus()
+                                    + ", shopId=" + shopId);
                             view.addClerkFail();
                         }
                     }
@@ -65,7 +78,7 @@
      * its values. On status 200 the response body string goes to editClerkSuccess.
      */
     @Override
-    public void editClerkStatus(String shopId, String clerkId, String action) {
+    public void editClerkStatus(final String shopId, String clerkId, final String action) {
         addSubscription(
                 clerkModel.editClerkStatus(shopId, clerkId, action, new Observer<BaseResponse<String>>() {
                     @Override
@@ -75,16 +88,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttach()) return;
+                        LOGGER.log(Level.WARNING, "editClerkStatus failed, shopId=" + shopId
+                                + ", action=" + action, e);
+                        if (!isViewAttach()) {
+                            LOGGER.fine("editClerkStatus error dropped, view detached, shopId=" + shopId);
+                            return;
+                        }
                         view.editClerkFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
-                        if (!isViewAttach()) return;
+                        if (!isViewAttach()) {
+                            LOGGER.fine("editClerkStatus result dropped, view detached, shopId=" + shopId);
+                            return;
+                        }
                         if (baseResponse.getStatus() == 200) {
                             view.editClerkSuccess(baseResponse.getBody());
                         } else {
+                            LOGGER.warning("editClerkStatus returned status " + baseResponse.getStatus()
+                                    + ", shopId=" + shopId + ", action=" + action);
                             view.editClerkFail();
                         }
                     }
@@ -97,7 +120,7 @@
      * both a non-200 status (say 404) and onError yield delClerkFail.
      */
     @Override
-    public void delClerk(String shopId, String clerkId) {
+    public void delClerk(final String shopId, String clerkId) {
         addSubscription(
                 clerkModel.delClerk(shopId, clerkId, new Observer<BaseResponse<String>>() {
                     @Override
@@ -107,16 +130,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttach()) return;
+                        LOGGER.log(Level.WARNING, "delClerk failed, shopId=" + shopId, e);
+                        if (!isViewAttach()) {
+                            LOGGER.fine("delClerk error dropped, view detached, shopId=" + shopId);
+                            return;
+                        }
                         view.delClerkFail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
-                        if (!isViewAttach()) return;
+                        if (!isViewAttach()) {
+                            LOGGER.fine("delClerk result dropped, view detached, shopId=" + shopId);
+                            return;
+                        }
                         if (baseResponse.getStatus() == 200) {
                             view.delClerkSuccess(baseResponse.getBody());
                         } else {
+                            LOGGER.warning("delClerk returned status " + baseResponse.getStatus()
+                                    + ", shopId=" + shopId);
                             view.delClerkFail();
                         }
                     }
